The helper row for an asset says nothing about how it decided what to show. When a player sees placeholders where helpers were expected, or an empty row, the log gives no hint why. Please make the row's decisions traceable: slots filled and left as placeholders, an asset without titles, matching helpers that exceed the slots, entries for the asset passed over because of their status, a matching entry without a neighbour, and a missing items table when there are tiles to add. Messages should identify the asset. What the row displays, and in which order, must not change.

The row is decided in one pass over PendingSocialNbrHelper.all. An entry counts only if its status is HELPERSENTFROMREQUEST and its asset id equals the asset's id, ignoring case. Whatever passes goes into nbrList, and everything else falls through without a trace. After that the shared neighbour list is sorted and the tiles are built. Nothing on this path writes a log line, so several quite different situations end in the same picture on screen: placeholders, or no tiles at all.

The condition is where most of the information gets lost. An entry for another asset and an entry for this asset in a different status are both simply not added. The first is uninteresting, but the second is exactly what someone wants to know when a helper seems to be missing. I therefore add a second branch to the existing condition that catches only entries for this asset. Since the first branch has already failed at that point, a matching id means the status was the reason, and the message can print that status. A separate pass just for diagnostics would repeat the same comparison, so I keep it in the loop.

That branch needs care, because today a status mismatch short-circuits and the asset id is never touched. If I compared ids there without checks, an entry with a null asset_id, or an object whose asset is not set, would start throwing because of a log message. So the branch tests both for null first. For the same reason the totals use a label that falls back to "none" when asset is unset. The first condition stays as it is, including how it behaves on odd data.

A matching entry can also yield no neighbour, if getRequestingNeighbor returns null. I have not checked whether that happens in practice, but the present line would put the null into nbrList without comment, and the tile code would probably fail later, far from the cause. I take the result into a local, report null at error level with the position of the helper among the matches, and still add it. Skipping it would shift later helpers into earlier slots, which is a change in display and not a diagnostic.

The totals belong between the loop and the sort. There slotCount and nbrList are both final for this build, and the messages are out before any tile is constructed, so they survive a failure during construction. The filled count is the smaller of slotCount and the number of matches. With three titles and one matching helper on an asset with id "barn", the present code gives one real tile and two placeholders and logs nothing; the new lines give the same tiles plus "Asset barn: 3 slots, 1 filled, 2 placeholders". With three titles and five matches, the log also says "Asset barn: 2 of 5 matching helpers get no slot".

Two more conditions fit at the same spot. A slotCount of 0 means the asset supplied no titles, which deserves its own line because the row is then empty whatever the helpers are. The other is itemsContainer: it is set from the base constructor, and the comment on the field warns that an initializer would wipe it. If somebody breaks that rule, an error naming the items table is much quicker to read than whatever adding a tile to null leads to. I only report it when there are slots, since otherwise no tile needs the table.

For output I use the application logger of libGDX, which the class already depends on through Table. The routine lines, meaning the totals and the passed-over entries, go out at debug level, because the completion popup builds this list from the user asset's Asset each time and they would otherwise be noise. Missing titles and surplus helpers use the normal log level, and the null neighbour and missing table use error. One shared tag makes them easy to filter.

A test would need a recording application in Gdx.app, since the messages go through it. It should pin down the two "barn" cases, an entry for the asset in another status producing one debug line with that status, an entry for another asset producing none, and an entry with a null asset_id and a different status passing without an exception. It should also check that nbrList holds the same neighbours in the same order as before.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.draviria.animaltown.db.Asset;
 import com.draviria.animaltown.ui.common.WidgetId;
@@ -17,6 +18,11 @@
 import java.util.Collections;
 
 public class SocialNeighborHelperList extends SocialNeighborList {
+
+    /**
+     * Tag of all log messages about how the helper slots are filled.
+     */
+    private static final String LOG_TAG = "SocialNeighborHelperList";
 
     /**
      * Set from the base constructor through initializeItemsTable. This field must stay without an
@@ -50,8 +56,35 @@
             // PendingSocialNbrHelper.all, because the sort below reorders only the shared
             // neighbour list, not nbrList.
             if (helper.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST && helper.asset_id.equalsIgnoreCase(asset.id)) {
-                nbrList.add(helper.getRequestingNeighbor());
+                SocialNeighbor requestingNeighbor = helper.getRequestingNeighbor();
+                if (requestingNeighbor == null) {
+                    // Only reported. The entry is still added, so later helpers keep their slots.
+                    Gdx.app.error(LOG_TAG, "Asset " + asset.id + ": matching helper " + (nbrList.size() + 1)
+                            + " has no requesting neighbour");
+                }
+                nbrList.add(requestingNeighbor);
+            } else if (asset != null && helper.asset_id != null && helper.asset_id.equalsIgnoreCase(asset.id)) {
+                // The entry is for this asset, so only its status keeps it out of the row.
+                Gdx.app.debug(LOG_TAG, "Asset " + asset.id + ": helper entry passed over, status "
+                        + helper.getStatus());
             }
+        }
+        // Logged before any tile is built, so the messages are there even if building one fails.
+        // The asset is unset when the no-argument constructor was used.
+        String assetId = asset != null ? asset.id : "none";
+        int filledCount = Math.min(slotCount, nbrList.size());
+        Gdx.app.debug(LOG_TAG, "Asset " + assetId + ": " + slotCount + " slots, " + filledCount + " filled, "
+                + (slotCount - filledCount) + " placeholders");
+        if (slotCount == 0) {
+            Gdx.app.log(LOG_TAG, "Asset " + assetId + ": no helper titles, the row stays empty");
+        }
+        if (nbrList.size() > slotCount) {
+            Gdx.app.log(LOG_TAG, "Asset " + assetId + ": " + (nbrList.size() - slotCount) + " of "
+                    + nbrList.size() + " matching helpers get no slot");
+        }
+        if (slotCount > 0 && itemsContainer == null) {
+            // Happens if the reference set from the base constructor was overwritten.
+            Gdx.app.error(LOG_TAG, "Asset " + assetId + ": items table is not set, tiles cannot be added");
         }
         Collections.sort(SocialNeighbor.getAllNeighbors(), new NeighborComparator());
         SocialNeighbor neighbor = null;
